The bubble tour forgets that its practice stage is done. The flag for it starts as false every time the tour screen is built, so a rotation, or leaving the tour and coming back, sends people who already tried the bubble back to stage three. Please make an undismissed tour pick up after that stage once it has been completed. Dismissing the tour should wipe the memory, so that a later run starts with the practice stage again. The accessibility and keyboard steps must still come first, and the stored dismissal must stay exactly as it is.

The tour derives its stage from remembered states. The one for the third stage is created with Boolean.FALSE whenever its slot is still empty, and nothing else feeds that starting value. A remembered slot lives only as long as the composition that holds it, so a recreated activity or a second visit to the route begins with an empty slot and therefore with false. The information is lost even though the person has done the work.

The effect shows in the stage choice. With accessibility enabled and the app not the default input method, the last condition tests that flag and assigns 3 when it is false. The other two inputs are checked against the system, so they come back correct after a rebuild. Only the third stage depends on something the screen alone knows, and that is why it is the only step that gets repeated.

The file already has a natural home for such a fact. Dismissal is written as bubble_tour_dismissed into a private preferences file through the application context. One more boolean in that same file fits, needs no new dependency, and leaves the existing key with its name, its type and its value of true. Installations that have never stored the new key read it as false, which is the starting value they get now.

Saved instance state would be the other obvious route. It would cover a rotation, but not someone who leaves the route and opens the tour again later, and nothing in these lines uses such a mechanism. I could also infer completion from the system states, but whether somebody has tried the practice field is not something the system reports. Preferences cover both situations with calls this code already makes.

Loading is simple. The slot is seeded from the stored value where it is seeded with false today, inside the same check for an empty slot, so the read happens on first composition and not on each recomposition. The first access to a preferences file can wait for it to load from disk. I accept that here because it happens once per built screen and concerns a tiny file.

Saving needs more thought, because the flag is flipped through the state object handed to other code, probably by the continue button of the third stage. This file is the only one I want to touch, so tourScreen has to notice the change itself. It already reads the state in its body, which means a flip recomposes it. I compare the current value with the one kept in an extra slot and write only when the two differ.

That extra slot matters for more than saving writes. Dismissal clears the stored value, yet the screen may well be composed again while it is on its way out, with its in-memory flag still true. If the code simply wrote whenever the flag is true, that late pass would bring the stored value back and the next tour would skip its practice stage. With the slot already holding true, the late pass finds no difference and writes nothing.

On the first pass the slot is empty, so it takes over the loaded value without writing. That also means opening the tour never writes to the preferences by itself. If the flag ever returns to false while the screen is up, the difference is noticed as well and the key is removed. I prefer removal over storing false, since a missing key and false mean the same thing and one representation is easier to reason about.

Take someone with accessibility enabled, another keyboard as default, and the practice stage finished, who rotates the device. Under the present lines the slot is seeded with false, the last condition holds, and stage becomes 3. Under the new lines the flip to true has been stored, the rebuilt slot is seeded with true, the last condition fails, and stage keeps its initial 4. If that person has not finished the practice, both versions give 3.

Now take the same stored true, but with accessibility switched off in between. The chain assigns 1 before it ever looks at the third-stage flag, and with the app as default input method it assigns 2. Restoring the flag therefore cannot jump over a step that the system says is still open. Once those steps are settled, the tour goes past the practice instead of asking for it a second time.

Clearing belongs in markTutorialDismissed, because that is where the tour is declared over. I put the removal in the same editor as the dismissal, so both changes land together and no moment exists in which the tour counts as dismissed while still carrying its progress. The order callers rely on stays: the null check on context, then apply, then onDismiss. FinishTourReference and TourClickAction both go through finish, which probably leads here, so they get the clearing without any change.

The stage condition can use the value read for the comparison instead of asking the state again. Within one pass the stage shown and the value stored then come from the same read. The signature of tourScreen stays the same, so the route renderer keeps calling it with zero, the composer and its function. I keep the new helpers private, since nothing outside has a reason to move this flag.

Two things remain to be checked. BubbleTourContent receives the state with true as a possible starting value, and it probably does not care, but it should be tried with a tour that opens directly on the final stage. The other is whether any click both completes the third stage and finishes the tour at once, because then the late pass would see a fresh change and store it after the clearing.

A test should pin the round trip: flip the flag, build the screen anew, and expect stage 4 with the other two states settled. It should then dismiss, check that bubble_tour_dismissed is true and the progress key is absent, recompose the old screen once, and check that the key is still absent. A last case opens the tour with empty preferences and expects stage 3 and no write at all.

@@ -3,9 +3,10 @@
  * is enabled and whether the app is the default input method, plus two flags of its own, and hands
  * those states to a one-off effect, a context-keyed task and a lifecycle-keyed effect. It derives
  * a stage from them and passes the stage, onFinish and both flags to BubbleTourContent next to
- * TourTopBar, while pageIndicator draws the progress icons. markTutorialDismissed stores the
- * dismissal before calling back, and finish and the thin overloads route other callers to these
- * functions.
+ * TourTopBar, while pageIndicator draws the progress icons. The flag for a finished third stage is
+ * also kept in the tutorial preferences, so a rebuilt screen resumes after that stage.
+ * markTutorialDismissed stores the dismissal and clears that flag before calling back, and finish
+ * and the thin overloads route other callers to these functions.
  */
 package app.tour;
 
@@ -16,6 +17,7 @@
 import ag.l_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -79,6 +81,15 @@
  * when the class loads.
  */
 public abstract class BubbleTourUi {
+    /** Preference key set to true once the tour has been dismissed. */
+    private static final String KEY_DISMISSED = "bubble_tour_dismissed";
+
+    /**
+     * Preference key that is true while an undismissed tour has its third stage done. The key is
+     * absent otherwise; false is never stored.
+     */
+    private static final String KEY_STAGE_THREE_DONE = "bubble_tour_stage3_done";
+
     public static final o1.d_2 bubbleContent;
     public static final o1.d_2 dismissContent;
     public static final o1.d_2 dotsContent;
@@ -188,6 +199,10 @@
     /**
      * Only onFinish feeds the dirty check, adding 4 when composer.h reports it changed and 2
      * otherwise.
+     *
+     * <p>The third stage is the only one whose completion cannot be read back from the system, so
+     * it is loaded from the tutorial preferences on first composition and stored again whenever it
+     * changes. A tour that was left without being dismissed therefore resumes after that stage.
      */
     public static final void tourScreen(int changed, s_2 composer, zf.a_2 onFinish) {
         l_2.e("onFinish", onFinish);
@@ -225,10 +240,22 @@
             g1.a1 dismissSheetState = (g1.a1) dismissSheetSlot;
             Object stageThreeDoneSlot = composer.M();
             if (stageThreeDoneSlot == empty) {
-                stageThreeDoneSlot = g1.b_2.u(Boolean.FALSE);
+                // Starts from the stored progress, which is false until stage three was done.
+                stageThreeDoneSlot = g1.b_2.u(isStageThreeDone(context));
                 composer.k0(stageThreeDoneSlot);
             }
             g1.a1 stageThreeDoneState = (g1.a1) stageThreeDoneSlot;
+            Boolean stageThreeDone = (Boolean) stageThreeDoneState.getValue();
+            Object storedStageThreeSlot = composer.M();
+            // The slot holds the value last loaded or stored. The first pass only fills it, and
+            // later passes write when the flag differs from it. A pass that runs after the tour
+            // was dismissed finds no difference, so it does not bring the cleared key back.
+            if (storedStageThreeSlot == empty || !stageThreeDone.equals(storedStageThreeSlot)) {
+                composer.k0(stageThreeDone);
+                if (storedStageThreeSlot != empty) {
+                    storeStageThreeDone(context, stageThreeDone.booleanValue());
+                }
+            }
             kotlin.Unit unit = z_2.a;
             Object startEffect = composer.M();
             if (startEffect == empty) {
@@ -268,7 +295,8 @@
                 stage = 1;
             } else if (((Boolean) inputMethodState.getValue()).booleanValue()) {
                 stage = 2;
-            } else if (!((Boolean) stageThreeDoneState.getValue()).booleanValue()) {
+            } else if (!stageThreeDone.booleanValue()) {
+                // A restored flag skips this branch, so a resumed tour keeps the initial 4.
                 stage = 3;
             }
             // n5_2.a gets two composable lambdas. TourTopBar captures context and onFinish.
@@ -303,14 +331,42 @@
     }
 
     /**
-     * Writes bubble_tour_dismissed as true to the private "vox_tutorial" preferences, then calls
-     * onDismiss. apply() does not wait for the disk write, so onDismiss may run before it
-     * completes, though later reads through the same preferences already see true.
+     * Writes bubble_tour_dismissed as true to the private tutorial preferences and removes the
+     * third-stage progress in the same edit, then calls onDismiss. A tour opened after that starts
+     * with its third stage not done. apply() does not wait for the disk write, so onDismiss may run
+     * before it completes, though later reads through the same preferences already see both changes.
      */
     public static final void markTutorialDismissed(Context context, zf.a_2 onDismiss) {
         l_2.e("context", context);
-        context.getApplicationContext().getSharedPreferences("vox_tutorial", 0).edit().putBoolean("bubble_tour_dismissed", true).apply();
+        tutorialPreferences(context).edit()
+                .putBoolean(KEY_DISMISSED, true)
+                .remove(KEY_STAGE_THREE_DONE)
+                .apply();
         onDismiss.a();
+    }
+
+    /** Whether the third stage was done in a tour that has not been dismissed since. */
+    private static boolean isStageThreeDone(Context context) {
+        return tutorialPreferences(context).getBoolean(KEY_STAGE_THREE_DONE, false);
+    }
+
+    /**
+     * Stores the third-stage progress. Not done is stored by removing the key, so that it reads the
+     * same as a tour that never got that far.
+     */
+    private static void storeStageThreeDone(Context context, boolean done) {
+        SharedPreferences.Editor editor = tutorialPreferences(context).edit();
+        if (done) {
+            editor.putBoolean(KEY_STAGE_THREE_DONE, true);
+        } else {
+            editor.remove(KEY_STAGE_THREE_DONE);
+        }
+        editor.apply();
+    }
+
+    /** The private preferences that hold both the dismissal and the third-stage progress. */
+    private static SharedPreferences tutorialPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("vox_tutorial", 0);
     }
 
     /**
